The course introduction item does not cope with being bound more than once. Every bind that has pages stacks another page change listener, each holding the list it was made with. Refreshing the course someone is reading throws them back to page one, and a course without pages leaves the previous course's pages loaded in the hidden pager.

Rebinding should leave no trace of earlier data. The same course should stay on the page being read, or on the last page if the list got shorter. Any other course should open as it does today. The caption must always match the page shown, and the next button should do nothing when there are no pages.

The weakness sits in `bindIntroduction`. It is written as if it ran once per view, yet its job is to fill an existing view from a `CourseDetailItem`, and a list item is probably bound repeatedly, through recycling or because its data is refreshed. Three things go wrong on a second bind, and they share one cause: nothing in the method considers what the pager already holds from the bind before.

The first is the listener. Each bind with a non-empty list calls `addOnPageChangeListener` with a new anonymous object, and nothing there takes the former one away. After three such binds one swipe runs three `onPageSelected` callbacks, and each formats the caption with the size of its own captured `pdfList`. The listeners run in the order they were added, so the newest writes last and the final text is right. That is luck of ordering, though, and the older lists stay reachable for as long as the pager lives.

The second is the reading position. `setAdapter` with a fresh adapter puts a `ViewPager` that already had one back at its first item, and the caption is then set with a literal 1. Take a five-page course with the reader at position 3, so the caption is formatted with 4 and 5. If the same course is bound again, the present lines show the first page and a caption formatted with 1 and 5. For a different course that is right; for the same one the reader loses their place for no reason.

The third is the empty list. That branch only sets `clPpt` to GONE, so the pager underneath keeps the adapter of the previous course, along with its page list and the event handler it was given. Nobody sees it while the block is hidden, but it is stale data held by a view that now stands for another course.

For the listener I want exactly one per view, registered right after `ButterKnife.bind(this)` in `onFinishInflate`, since `vpPpt` is available from that point. The alternative is to remove and re-add a listener on each bind, which also works but needs a reference to the old one anyway and leaves the pairing to be kept right by hand. A single listener that reads a field, `pdfPages`, has no captured list that can go out of date.

The body of the old listener mostly disappears. `onPageScrolled` and `onPageScrollStateChanged` keep track of positions only to arrive at a local `count` that nothing uses. I would not normally touch that in passing, but here it matters: it calls `vpPpt.getAdapter().getCount()` with no check, and once the empty branch clears the adapter, an idle event arriving after the clear could hit a null. Dropping the unused computation is safer than guarding it, so the remaining listener extends `SimpleOnPageChangeListener` and overrides only `onPageSelected`.

To tell a refresh from a different course I need an identity. `bindIntroduction` already calls `data.getCourseId()` and throws the result away, so the value is at hand. I hold it as an `Object`, which accepts a string or a boxed number equally well, and compare with `equals`. Comparing the `CourseDetailItem` instances would be the other option, but a refresh probably delivers a new instance, and then the check would fail in the very case I care about. A null id never counts as the same course, because two items without an id tell me nothing. Whether a numeric id can be left at a default for several courses still has to be checked.

The page to open on is worked out before the new adapter goes in, because `getCurrentItem` is lost once `setAdapter` has run. For the same course it is the smaller of the current position and the last index of the new list. With the reader at position 3 of five pages and a rebind that brings five pages, the result is 3 and the caption is formatted with 4 and 5. If the rebind brings only two pages, the result is 1 and the caption gets 2 and 2. Any other course gives 0.

I call `setCurrentItem` only when that start page is above zero, and with smooth scrolling off, so a refresh does not animate through the pages. Skipping the call for zero is deliberate. A pager that gets its first adapter after its saved state was restored can land on the restored page by itself, and forcing zero would undo that. The present code, with its literal 1, would label such a page wrongly.

For that reason the caption after a bind comes from `vpPpt.getCurrentItem()` and not from the start page I computed. The formatting moves into one helper shared by the bind and the listener, with the same string resource, the same one-based position and the same list size as now. `pdfPages` is assigned before `setAdapter`, because the listener is already registered by then and may be called while the adapter is being installed; it must find the new list at that moment. If there is no list, the helper leaves the text alone.

In the empty branch I set the adapter to null and clear both remembered fields. Clearing the course id means that a course whose pages vanish and later come back opens at the first page, which seems fair, as there was nothing to read in between. Calling `setAdapter(null)` on a pager that never had an adapter is harmless, so the first bind of a course without pages needs no special case.

With the adapter cleared, the no-adapter fallback in `goNextPpt` becomes a state the view really enters. There `all` is 0 and the check asks whether position 0 equals -1, which is false, so the method goes on to request page 1. `ViewPager` ignores that request without an adapter, but the guard should not rely on it. Using `>=` stops there, and with five pages it still stops at position 4 and nowhere earlier.

What callers touch stays compatible. The generated binding classes construct against this type and hold it as a root view; neither the type, the bound fields nor the signature of `bindIntroduction` changes. The arguments given to `CoursePptPageAdapter` are the same too. What a caller will notice is that a refresh keeps the page, that a course without pages leaves the pager with no adapter, and that the caption follows the pager if it opens elsewhere than on the first page.

A test should bind five pages, move to position 3, bind the same id again and expect position 3 with a caption made from 4 and 5. It should repeat this with a two-page list and expect position 1, and with another id and expect position 0. Binding an empty list should leave the adapter null, and a click on next should then change nothing. Last, after several binds, the caption following a swipe should carry the size of the newest list, and a page change should reach the caption code only once.

@@ -3,8 +3,9 @@
  * previous and next buttons and a "page n of total" caption. ListItem inflates the layout returned
  * by onAttachView, ButterKnife binds the fields in onFinishInflate, and onAttachData casts the
  * data to CourseDetailItem and fills the views. Each bind with a non-empty list sets a fresh
- * CoursePptPageAdapter, which is given the item's event handler, and adds one more page change
- * listener.
+ * CoursePptPageAdapter, which is given the item's event handler; binding the same course again
+ * keeps the page being read. A bind without pages clears the pager. One page change listener,
+ * added in onFinishInflate, serves every bind.
  */
 package net.evveria.dw.training.course.videodetail.itemview;
 
@@ -47,6 +48,27 @@
      */
     private Context context;
 
+    /**
+     * Page list of the item bound last, null when it has no pages.
+     */
+    private List pdfPages;
+
+    /**
+     * Id of the course whose pages are in the pager, null when there are none.
+     */
+    private Object pagerCourseId;
+
+    /**
+     * Reads pdfPages through showPageCaption, so it always counts the pages of the item bound last.
+     */
+    private final ViewPager.OnPageChangeListener captionUpdater =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPageCaption(position);
+                }
+            };
+
     public TrainingCourseVideoDetailIntroduceItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -66,16 +88,39 @@
     private void goNextPpt(View view) {
         int curPosition = vpPpt.getCurrentItem();
         // The last index is the count minus 1, so with 5 pages, position 4 goes no further; with
-        // no adapter the count is taken as 0.
+        // no adapter the count is taken as 0 and position 0 goes no further either.
         int all = vpPpt.getAdapter() != null ? vpPpt.getAdapter().getCount() : 0;
-        if (curPosition == (all - 1)) {
+        if (curPosition >= all - 1) {
             return;
         }
         vpPpt.setCurrentItem(curPosition + 1);
     }
 
+    /**
+     * The caption is 1-based: position 2 in a 5-page list is formatted with 3 and 5.
+     */
+    private void showPageCaption(int position) {
+        if (pdfPages == null) {
+            return;
+        }
+        tvCourseLessonPptTitle.setText(String.format(Locale.getDefault(),
+                getContext().getString(R.string.course_ppt_description),
+                position + 1, pdfPages.size()));
+    }
+
+    /**
+     * The page being read when the same course is bound again, or the last page if the new list is
+     * too short for it; the first page for any other course. Call it before the adapter is replaced.
+     */
+    private int findStartPage(Object courseId, int total) {
+        if (courseId == null || !courseId.equals(pagerCourseId)) {
+            return 0;
+        }
+        return Math.min(vpPpt.getCurrentItem(), total - 1);
+    }
+
     protected void bindIntroduction(CourseDetailItem data) {
-        data.getCourseId();
+        Object courseId = data.getCourseId();
         String introduction = data.getIntroduction();
         List pdfList = data.getPdfList();
         tvContent.setText(introduction);
@@ -85,51 +130,25 @@
         tvTitle.setText("课程介绍");
         String pdfUrl = data.getPdfUrl();
 
-        // A null or empty list hides the whole page block without touching the pager.
+        // A null or empty list hides the whole page block and drops the pages of the last course.
         if (pdfList == null || pdfList.size() == 0) {
             clPpt.setVisibility(View.GONE);
+            vpPpt.setAdapter(null);
+            pdfPages = null;
+            pagerCourseId = null;
         } else {
             clPpt.setVisibility(View.VISIBLE);
+            int startPage = findStartPage(courseId, pdfList.size());
+            // Set before the adapter, since captionUpdater may already be called by setAdapter.
+            pdfPages = pdfList;
+            pagerCourseId = courseId;
             vpPpt.setAdapter(new CoursePptPageAdapter(context, pdfList, pdfUrl, getEventHandler()));
-            // lastScrollPosition follows the latest position reported by onPageScrolled, and the
-            // start of a drag copies it into lastSettledPosition so the idle state can compare the
-            // two.
-            vpPpt.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                private int lastScrollPosition;
-                private int lastSettledPosition;
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                        lastSettledPosition = lastScrollPosition;
-                    }
-                    if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        int currentPosition = lastScrollPosition;
-                        if (currentPosition == lastSettledPosition) {
-                            int count = vpPpt.getAdapter().getCount();
-                        }
-                    }
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    lastScrollPosition = position;
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                    // The caption is 1-based: position 2 in a 5-page list is formatted with 3 and
-                    // 5.
-                    tvCourseLessonPptTitle.setText(String.format(Locale.getDefault(),
-                            getContext().getString(R.string.course_ppt_description),
-                            position + 1, pdfList.size()));
-                }
-            });
-            // onPageSelected only fires on later page changes, so the first page's caption is set
-            // here.
-            tvCourseLessonPptTitle.setText(String.format(Locale.getDefault(),
-                    getContext().getString(R.string.course_ppt_description),
-                    1, pdfList.size()));
+            if (startPage > 0) {
+                vpPpt.setCurrentItem(startPage, false);
+            }
+            // onPageSelected does not fire when the pager simply opens on its first page, so the
+            // caption is set here as well.
+            showPageCaption(vpPpt.getCurrentItem());
             ifPrePpt.setOnClickListener(view -> goPrePpt(view));
             ifNextPpt.setOnClickListener(view -> goNextPpt(view));
         }
@@ -150,5 +169,7 @@
         super.onFinishInflate();
         // Binding here means the fields exist before onAttachData runs.
         ButterKnife.bind(this);
+        // Added once per view, so repeated binds do not stack listeners.
+        vpPpt.addOnPageChangeListener(captionUpdater);
     }
 }
